Choosing which device object a pad music info turns into is all or nothing today. The generator is shared, so replacing it for one info changes what every other info creates from then on, and once it is replaced the built-in behaviour cannot be restored.

Let a caller choose the generator for a single info without affecting the rest, and let that choice be withdrawn. A cloned info should keep it. Passing null to the shared setter should bring back the standard PadMusicDev. Infos nobody customises must behave as they do now.

The present code keeps one static field, sDevGenerator, initialised with an anonymous generator that casts the info and returns a new PadMusicDev. setDevGenerator overwrites that field, and createDevInterface always delegates to it. The comment on the field says it outright: the setter changes the result of every later createDevInterface call. That is fine for an application that wants its own device class everywhere, but it is a blunt tool for anyone who wants a special device for one particular info, for example a demo entry beside real ones.

There is a second awkwardness with the same root. The built-in generator exists only as the initial value of the replaceable field, so the first call to setDevGenerator drops the only reference to it. A caller cannot read the field, since it is private, and has no way to ask for the standard behaviour again short of writing an equivalent generator. Passing null looks like the natural request, but today it simply stores null, and the next createDevInterface call on any info fails with a NullPointerException.

I want two levels: an optional generator held by the info itself, and the shared one as the fallback. The info's own generator wins whenever it is set, because the narrower choice is the more deliberate one. Null means the same thing at both levels, namely that this level has no customisation. On an info it falls back to the shared generator; on the shared setter it falls back to the built-in one, which therefore needs a constant of its own that nothing overwrites.

Take two infos, first and second, and two generators, A and B. Under the present lines, setDevGenerator(A) followed by setDevGenerator(B) makes both infos produce what B builds, and there is no arrangement in which first uses B while second uses A. With the new lines, A goes in as the shared generator and B is set on first only: first produces B's device and second produces A's. Clearing first's choice with null makes it produce A's device again, and setDevGenerator(null) then brings both back to a PadMusicDev.

I considered leaving this to the shared generator, since it receives the info and could branch on it. That works only if one piece of code owns every special case and can recognise each info by its contents, and whoever calls the setter last still wins. Swapping the static around a single createDevInterface call is worse, because the old value cannot be read back and another thread could create a device in between. A field on the info avoids both problems and leaves the signature of setDevGenerator alone.

The new field is not device data, and that matters in this class. memberSequence names mDigest, mCommonInfo, mStat, mMusics and mGroups, and that order probably drives how native data is mapped onto the object, so I leave the list exactly as it is. I also mark the field transient, so that if infos are ever serialised, a generator, which may well be an anonymous class holding other references, does not get dragged along. The consequence is that an info restored that way starts with no choice of its own and uses the shared generator.

Cloning needs an explicit decision. A copy that silently turned into a different kind of device than its source would be surprising, so the copy carries the same generator reference. super.clone() probably copies the field already, but that rests on how the parent class does it, and one assignment makes the rule plain in this class. The generator is shared between the two rather than duplicated, which is right because it is behaviour and not state. createDevInterface passes this, so a generator reached through the copy receives the copy.

Existing callers are unaffected. PadMusicDevType returns new PadMusicInfo(), and such an info has no generator of its own, so it goes to the shared one and, when nobody has replaced that, to PadMusicDev as before. The one difference through the existing API is setDevGenerator(null), which now restores the default instead of setting up a later failure. One trap deserves a sentence in the documentation: a generator that calls createDevInterface on the info it was handed comes straight back to itself and never finishes. Another point still has to be checked by whoever uses this: if the surrounding code replaces an info with a fresh one on update, the choice has to be made again on the new object.

Tests should pin down precedence and reversal. A fresh info yields a PadMusicDev; a generator set on one info leaves a second info untouched; clearing it exposes the shared generator that is current at that moment, not the one in force when the override was set; a clone uses its source's generator and receives itself as the argument; changing the clone's choice afterwards does not alter the source. A last case replaces the shared generator, passes null, and expects a PadMusicDev again. Since the shared field is static, every test that touches it should finish with that same null call, which now makes a clean teardown possible.

@@ -1,9 +1,10 @@
 /*
  * Wi-Fi device info for the pad music device. It carries the playback stat, song list and group
  * list after the inherited digest and common info, in memberSequence order. A replaceable static
- * generator turns an instance into a PadMusicDev by default. clone deep-copies the three pad
- * fields. The appliance data flag is true only while the device is online and its stat reports
- * playing.
+ * generator turns an instance into a PadMusicDev by default, and a single instance can be given a
+ * generator of its own that takes precedence. clone deep-copies the three pad fields and keeps the
+ * instance's own generator. The appliance data flag is true only while the device is online and its
+ * stat reports playing.
  */
 package com.galmevo.padmusic.data;
 
@@ -19,16 +20,28 @@
 
 public class PadMusicInfo extends WifiDevInfo{
 	/**
-	 * Shared by all instances, so setDevGenerator changes the result of every later
-	 * createDevInterface call.
+	 * Builds the standard PadMusicDev. It is never replaced, so the shared generator can always
+	 * go back to it.
 	 */
-	private static DevGenerator sDevGenerator = new DevGenerator() {
+	private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
 		@Override
 		public DevInterface createDevInterface(DevInfoInterface devInfo) {
 			PadMusicInfo padInfo = (PadMusicInfo) devInfo;
 			return new PadMusicDev(padInfo);
 		}
 	};
+
+	/**
+	 * Shared by all instances, so setDevGenerator changes the result of every later
+	 * createDevInterface call on an instance that has no generator of its own.
+	 */
+	private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+	/**
+	 * Takes precedence over sDevGenerator for this instance only, null when the shared one applies.
+	 * It is not device data, so it is left out of memberSequence and of serialization.
+	 */
+	private transient DevGenerator mDevGenerator;
 
 	public ClibPadMusicStat mStat;
 	public ClibPadMusicItem[] mMusics;
@@ -38,13 +51,31 @@
 		return new String[]{"mDigest", "mCommonInfo", "mStat", "mMusics", "mGroups"};
 	}
 
+	/**
+	 * Replaces the generator shared by all instances.
+	 *
+	 * @param devGenerator the new shared generator, or null to go back to the standard PadMusicDev
+	 */
 	public static void setDevGenerator(DevGenerator devGenerator) {
-		sDevGenerator = devGenerator;
+		sDevGenerator = devGenerator != null ? devGenerator : DEFAULT_DEV_GENERATOR;
+	}
+
+	/**
+	 * Sets a generator for this instance only, other instances keep using the shared one. The
+	 * generator must not call createDevInterface on the info it is given, as that would lead
+	 * straight back to it.
+	 *
+	 * @param devGenerator the generator of this instance, or null to use the shared one again
+	 */
+	public void setOwnDevGenerator(DevGenerator devGenerator) {
+		mDevGenerator = devGenerator;
 	}
 
 	@Override
 	public WifiDevInfo clone() {
 		PadMusicInfo info = (PadMusicInfo) super.clone();
+		// The generator is behaviour, not state, so the copy refers to the same one.
+		info.mDevGenerator = mDevGenerator;
 		try {
 			info.mStat = mStat == null ? null : mStat.clone();
 
@@ -70,9 +101,13 @@
 		return info;
 	}
 
+	/**
+	 * Uses the generator of this instance if it has one, otherwise the shared one.
+	 */
 	@Override
 	public DevInterface createDevInterface() {
-		return sDevGenerator.createDevInterface(this);
+		DevGenerator generator = mDevGenerator != null ? mDevGenerator : sDevGenerator;
+		return generator.createDevInterface(this);
 	}
 
 	@NonNull
